When one of the shared start steps fails, the message says too little to act on. A timed-out wait names only what it waited for, not what the screen or an open dialog was showing, which is usually the explanation. A splash that starts nothing, or a row that is not laid out, ends in a bare NullPointerException. These failures should be AssertionErrors that report the visible texts. A row failure should also give the position and the item count. Tests should be able to tell a wait which screen they are on. Existing calls, time limits and passing results stay the same.

These steps exist so that many tests can drive the app without repeating themselves, which also means that many tests fail inside them. At the moment they fail poorly. nextStartedActivity gives up with "no screen started after SignInActivity", and idleUntil gives up with "timed out waiting for the job order". Both messages are true, but neither helps to tell a refused sign-in from a slow stub or a button that was never wired.

The answer is usually on the screen at that moment: an error label, a spinner caption or a dialog asking something the test did not expect. The waits read none of it. nextStartedActivity already holds the activity but reports only its class name, while idleUntil has no activity at all, because its parameters are just a description and a condition.

Two other steps fail without any description. In signInFromLauncher, nextStartedActivity on the splash's shadow can be null, and the following assertEquals reads toSignIn.component straight from it. A splash that starts nothing therefore ends in a NullPointerException instead of a failed expectation. In row, the `!!` on findViewHolderForAdapterPosition does the same for any position without a view holder.

The row case is easy to reach. JobOrdersJobTest passes the indexOf of an id as the position, so an order missing from the tab arrives as -1. RecyclerView has no holder for that position, and `!!` throws a NullPointerException that mentions neither the position nor the list. A missing job order is exactly what such a test should report clearly.

I want one description of what a person has in front of them, used wherever a step gives up and knows its screen. textsOf is the natural source: its comment says it gives the visible text views and the hints of empty fields, and the tests already read screens with it. Dumping the view hierarchy would be the alternative, but that yields pages of ids and bounds in which the one useful sentence is lost.

The activity's decor view is not enough on its own, because a dialog has its own window and its texts are not under the activity's views. I take the dialogs from Robolectric's ShadowDialog and keep those still showing. Going through the fragment manager would find only dialogs owned by fragments and would miss a plain alert. The cost is that the list covers the whole test, so a dialog left open by an earlier screen is reported too. I accept that, and the message says only "an open dialog" without claiming an owner.

The two wait loops are the same apart from what they check, the onWait call in nextStartedActivity and the message they end with. If each built its own report, they could drift apart, so I move the loop into a private generic function, pollMainLooper. It idles the main looper, asks for a value, returns it if it is non-null and otherwise sleeps 50 ms, for up to 200 rounds. That keeps the present order of steps and the limit of roughly 10 s.

onWait needs care in that move. Today it runs only in rounds where no intent was found, and before the sleep; signInFromLauncher relies on it to click the fingerprint page's button. In the new nextStartedActivity the intent is taken first, and onWait runs only if it is null, so a round that finds an intent never clicks anything. The intent is also popped from the shadow once per round, as before, so none is lost.

For idleUntil, I add an overload with the screen between the description and the condition, and leave the two-argument form in place. A defaulted middle parameter would serve calls with a trailing lambda, but it would break a caller that passes the condition positionally inside the parentheses. Without a screen the message stays exactly "timed out waiting for" plus the description, which suits waits on something like the database, where no screen explains anything.

Take a sign-in that is refused and puts "Wrong password" in a label on the screen. Under the present lines, the test ends after about 10 s with "no screen started after SignInActivity". Under the new lines, that sentence is followed by "; SignInActivity shows" and the quoted texts, with "Wrong password" among them. If the activity has closed itself without starting another, its name is followed by "(finishing)", which points to a different fault.

For the list, suppose an adapter has 3 items and the test asks for position -1. The present code throws a NullPointerException with no mention of either number. The new code throws an AssertionError that begins "no row at position -1: the list has 3 items and shows", followed by the quoted texts of its rows. With 60 items and a position beyond the 4000 px that are laid out, the count shows that the row exists but was not bound. I don't make row scroll there, since that would change which rows a test sees.

A few cases need a sensible result. A screen with nothing readable reports "no text" instead of ending in mid-sentence, and a list with no adapter counts as 0 items. I quote each text because labels can contain commas. The report must not expose what was typed into the password field; the comment on textsOf speaks of hints only, so it probably never returns an EditText's contents, but that should be checked. Toasts stay out, because they are under neither the activity's nor a dialog's views.

In startInspectionFromDetails, both waits now pass details, so a missing order or dialog is reported with what the details screen shows. The conditions and the two clicks are unchanged. The report is built only after the last round has failed, so a passing test never walks the view tree for it. The comment at the top of the file also has to say that the error can list texts, and the one inside row must stop mentioning `!!`.

Tests should pin down the failure paths, as the passing paths are exercised by every job test. One could call row with -1 on a small list and check for an AssertionError that contains the position, the item count and a known row text. Another could let a wait with a screen run out while a dialog is open, and check that both the screen's and the dialog's texts appear. That second test takes the full 10 s or so, so one of its kind is enough. The only visible change for callers is in failures: longer messages, and an AssertionError where a NullPointerException came before.

@@ -3,7 +3,9 @@
  * screen, follows the intent it starts into sign-in, fills and submits the form, then waits for
  * the dashboard intent. The backend stub answers on other threads, so nextStartedActivity and
  * idleUntil alternate between draining the main looper and sleeping 50 ms, up to 200 rounds. If
- * nothing arrives, they throw an AssertionError naming what they waited for.
+ * nothing arrives, they throw an AssertionError naming what they waited for. A wait that knows its
+ * screen adds the texts shown there and in any open dialog, so the failure tells what a person
+ * would have seen; a missing row or a splash that leads nowhere is reported in the same way.
  * startInspectionFromDetails waits for the order and then the dialog before each click, row and
  * textsOf let tests read what a list or screen shows, and StartedProgram starts the stub once per
  * test class.
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The steps of the program start that the job tests share (run under [AndroidStartRunner] against the backend stub). */
 
@@ -42,6 +45,7 @@
     // Popping the first started intent also checks that the splash leads to sign-in and nowhere
     // else first.
     val toSignIn = shadowOf(splash).nextStartedActivity
+        ?: throw AssertionError("the splash started no screen; ${shownOn(splash)}")
     assertEquals(SignInActivity::class.java.name, toSignIn.component?.className)
 
     // Building sign-in from the intent the splash sent gives it the same extras a real start
@@ -70,30 +74,41 @@
 
 /** Waits (up to 10 s) for the backend's answer to reach the main thread and start a screen. */
 fun nextStartedActivity(activity: Activity, onWait: () -> Unit = {}): Intent {
-    // 200 rounds of a 50 ms sleep give the roughly 10 s limit, not counting the time spent idling.
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling first lets callbacks posted from the stub's reply run and start the screen;
-        // return leaves the whole function from inside the inline repeat.
-        shadowOf(activity).nextStartedActivity?.let { return it }
+    return pollMainLooper("no screen started after ${activity.javaClass.simpleName}", activity) {
+        // Reading the started intent also removes it from the shadow, so it is read once a round.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
         // onWait runs only in rounds where nothing was started, before the sleep.
-        onWait()
-        Thread.sleep(50)
+        if (started == null) onWait()
+        started
     }
-    // Reached only when all 200 rounds found no started intent.
-    throw AssertionError("no screen started after ${activity.javaClass.simpleName}")
 }
 
 /** Runs the main looper until [done] holds (up to 10 s), for answers that come back from the backend stub. */
 fun idleUntil(what: String, done: () -> Boolean) {
+    pollMainLooper("timed out waiting for $what", null) { done().takeIf { it } }
+}
+
+/** Like the [idleUntil] without a screen, but a timeout also tells what [screen] and any open dialog show. */
+fun idleUntil(what: String, screen: Activity, done: () -> Boolean) {
+    pollMainLooper("timed out waiting for $what", screen) { done().takeIf { it } }
+}
+
+/**
+ * Idles the main looper until [poll] gives a value, and returns that value. If none comes (up to
+ * 10 s), fails with [problem], followed by what [screen] shows if there is one.
+ */
+private fun <T : Any> pollMainLooper(problem: String, screen: Activity?, poll: () -> T?): T {
+    // 200 rounds of a 50 ms sleep give the roughly 10 s limit, not counting the time spent idling.
     repeat(200) {
+        // Idling first lets callbacks posted from the stub's reply run, so even a value that is
+        // already there costs one pass of the looper.
         shadowOf(Looper.getMainLooper()).idle()
-        // done() is checked only after an idle, so even a condition already true costs one pass of
-        // the looper.
-        if (done()) return
+        // return leaves the whole function from inside the inline repeat.
+        poll()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out waiting for $what")
+    // Reached only when all 200 rounds gave nothing; the screen is read now, as the wait left it.
+    throw AssertionError(listOfNotNull(problem, screen?.let { shownOn(it) }).joinToString("; "))
 }
 
 /** Opens [jobOrderId]'s details and starts its inspection: Start Inspection, then the order dialog's; returns the details screen. */
@@ -103,11 +118,13 @@
         Intent(from, JobOrderDetailsActivity::class.java).putExtra("jobOrderId", jobOrderId)).setup().get()
     // The first click waits until jobOrder is non-null, so it never runs before the order has
     // reached the screen.
-    idleUntil("the job order") { details.jobOrder != null }
+    idleUntil("the job order", details) { details.jobOrder != null }
     details.findViewById<View>(R.id.btnStartInspection).performClick()
     // The dialog is a fragment, so it is found by type among the manager's fragments rather than
     // by view.
-    idleUntil("the order's dialog") { details.supportFragmentManager.fragments.any { it is JobOrderDetailDialog } }
+    idleUntil("the order's dialog", details) {
+        details.supportFragmentManager.fragments.any { it is JobOrderDetailDialog }
+    }
     // single() throws if no dialog or more than one is open; the dialog's button has the same id
     // as the screen's, so the lookup is limited to the dialog's own view.
     details.supportFragmentManager.fragments.filterIsInstance<JobOrderDetailDialog>().single()
@@ -118,11 +135,14 @@
 /** The shown row of [position] in [list], laid out first. */
 fun row(list: RecyclerView, position: Int): View {
     // An exact 1080 × 4000 px measure and layout lets the RecyclerView bind the rows that fit; a
-    // position beyond them has no view holder, and the !! then throws.
+    // position beyond them, or the -1 of a failed indexOf, has no view holder.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    // The item count tells a row that does not exist from one that only did not fit.
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row at position $position: the list has " +
+            "${list.adapter?.itemCount ?: 0} items and shows ${quotedTexts(list)}")
 }
 
 /** The texts a person sees under [view]: visible text views, and the hints of empty fields. */
@@ -139,6 +159,25 @@
     else -> emptyList()
 }
 
+/** What a person has in front of them on [activity], for a failed step's message: its texts, then each open dialog's. */
+private fun shownOn(activity: Activity): String {
+    // A screen that closed itself without starting another is a different fault from one that
+    // still waits.
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    val screen = "${activity.javaClass.simpleName}$state shows ${quotedTexts(activity.window.decorView)}"
+    // A dialog has a window of its own, so its texts are not under the activity's decor view. The
+    // shadow remembers every dialog of the test, also those dismissed since.
+    val dialogs = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.window }
+        .map { "an open dialog shows ${quotedTexts(it.decorView)}" }
+    return (listOf(screen) + dialogs).joinToString("; ")
+}
+
+/** The [textsOf] a view for a message, each in quotes because a text may hold commas itself. */
+private fun quotedTexts(view: View): String =
+    textsOf(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
 /** A test of the program as Android starts it (the manifest's application and providers), against the backend stub. */
 @RunWith(AndroidStartRunner::class)
 @Config(application = BaseApplication::class)
